Config reads that pass the disk-only flag, and listener registration, work on one key at a time. Code in the package that depends on several related keys has to loop, skip missing values, and unregister every key itself. It is easy to miss a key and leave a listener behind.

Let package code read a group of keys in one call with the disk-only choice, and add or remove one listener for a group. Results should follow the order given, leave out keys with no config, and treat a repeated key once. Existing single-key calls and the public interface stay as they are.

Today `getConfigInfoByKey(key, justFromDisk)` takes one key and hands it with the flag to the data manager. `addConfigInfoListener` and `removeConfigInfoListener` do the same towards the event manager: one key, one listener, one call. Nothing in these methods accepts more than one key, so a feature driven by three settings needs three reads, three registrations and three removals, each kept in step by the caller. The removal side worries me most, because a key forgotten there leaves a listener registered with no visible sign.

The need is a group form for exactly these three operations. I want it in the component because it is the place that already routes reads to one manager and listeners to the other. A helper elsewhere would repeat the loops on top of the component, and pushing the loop down into both managers would spread one small idea over two more classes. Looping here over the calls that already exist means each key gets precisely the treatment it gets on its own, including whatever the data manager does as part of a read.

I am giving the group methods their own names, `getConfigInfosByKeys`, `addConfigInfoListenerForKeys` and `removeConfigInfoListenerForKeys`, and not overloading the present ones. The `key` parameter of the listener methods carries no nullness annotation, and an overload taking a collection would make a literal null first argument ambiguous. They also stay package-private and off `ITabConfig`: adding to the interface would oblige every implementer to follow. The facade in this package creates the component from a setting and an injector, and that is untouched; exposing the group forms to outside users can be a separate decision.

The read returns a map from key to `TabConfigInfo`. The single read is allowed to return null, and I do not want to carry null values into the map, since callers would then have to tell an absent entry from a null one. A key without a config is simply left out, and a `LinkedHashMap` keeps the order of the request. The flag is a required argument, matching the two-argument read, so the choice between disk-only and normal lookup is always explicit.

Take the keys "a", "b", "a" with the flag false, where "a" has a config and "b" has none. With the present methods the caller makes three reads, gets the config for "a", null for "b" and the config for "a" again, and has to sort that out. With the group form there are two reads, "a" then "b", and the map holds the single entry "a". An empty collection gives an empty map and no reads at all.

Repeated keys matter more for listeners. Registering the listener for "a", "b", "a" through the present method makes three calls, and whether the event manager ignores the second "a" is something I would have to check. Passing the keys through a `LinkedHashSet` first avoids depending on it: add makes two calls and remove makes two calls. The copy also means the loop is not disturbed if a callback happens to alter the caller's collection while it runs.

The group read is not a snapshot. The keys are read one after another, so a refresh could probably land between two of them and leave values from before and after it in the same map. Guaranteeing more would need support from the data manager, so I would state the limit in a comment and leave it. Likewise the listener is registered per key, so it should be expected to hear about each key separately, not once for the group.

Tests should pin the order of the map, the omission of a key whose read gives null, the flag reaching every read with both values, and the empty collection. For listeners, they should check that a repeated key leads to one add and one remove, and that removing a subset of the group leaves the other keys alone.

@@ -17,6 +17,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 配置域、组件对象，联系各层，组合使用
@@ -118,6 +123,25 @@
         return getDataManager().getConfigInfoByKey(key, justFromDisk);
     }
 
+    /**
+     * Reads a group of keys, each as getConfigInfoByKey(key, justFromDisk) does. The result
+     * follows the order of keys and leaves out every key without a config. Not part of ITabConfig.
+     */
+    @NonNull
+    Map<String, TabConfigInfo> getConfigInfosByKeys(@NonNull Collection<String> keys,
+            boolean justFromDisk) {
+        // The keys are read one after another, so this is no snapshot: a refresh may land between
+        // two reads.
+        final Map<String, TabConfigInfo> configInfos = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            final TabConfigInfo configInfo = getDataManager().getConfigInfoByKey(key, justFromDisk);
+            if (configInfo != null) {
+                configInfos.put(key, configInfo);
+            }
+        }
+        return configInfos;
+    }
+
     @Override
     public boolean getBoolByKey(@NonNull String key) {
         // The typed getters all pass the key unchanged. What they return for a missing key, or for
@@ -190,12 +214,33 @@
         getEventManager().addConfigInfoListener(key, internalConfigInfoListener);
     }
 
+    /**
+     * Registers one listener for each key of a group. Not part of ITabConfig.
+     */
+    void addConfigInfoListenerForKeys(@NonNull Collection<String> keys,
+            ITabConfigInfoListener internalConfigInfoListener) {
+        // The set makes a repeated key register only once.
+        for (String key : new LinkedHashSet<>(keys)) {
+            getEventManager().addConfigInfoListener(key, internalConfigInfoListener);
+        }
+    }
+
     @Override
     public void removeConfigInfoListener(String key,
             ITabConfigInfoListener internalConfigInfoListener) {
         getEventManager().removeConfigInfoListener(key, internalConfigInfoListener);
     }
 
+    /**
+     * Removes one listener from each key of a group. Not part of ITabConfig.
+     */
+    void removeConfigInfoListenerForKeys(@NonNull Collection<String> keys,
+            ITabConfigInfoListener internalConfigInfoListener) {
+        for (String key : new LinkedHashSet<>(keys)) {
+            getEventManager().removeConfigInfoListener(key, internalConfigInfoListener);
+        }
+    }
+
     @Override
     public void addConfigEventListener(ITabConfigEventListener itabConfigEventListener) {
         getEventManager().addConfigEventListener(itabConfigEventListener);
